The extra features page shows a C++ checkbox but never says what the project currently stores or what saving would change. Show this beside the checkbox and keep it current as the choice changes.

A failed save is also misleading today: the next attempt with the same choice finds nothing to write and succeeds, although nothing reached the disk. A failed save must stay outstanding until one succeeds, and the page should say so.

If the project has no descriptor, the page should say so and lock the checkbox, and confirming the page should save nothing instead of breaking.

The page holds one checkbox, and the only thing it tells the user is whether the box is ticked. That is the pending choice, not the stored state. The code knows more than it shows: saveValues compares the stored enableUsingCpp attribute with the field and writes only when they differ or the attribute cannot be read. A user who has clicked a few times cannot see that comparison, so the first need is to put its result on the page.

The second need comes from the save itself. The present code calls setAttributeBoolean on the project content and then saveToDisk. If saveToDisk throws, the content in memory already holds the new value. On the next attempt the same content is read back as if it were the stored value, the XOR gives false, and both the write and the disk save are skipped. saveValues returns normally, so the attempt counts as a success.

With values: the attribute is false and the user ticks the box, so enableUsingCpp is true. On the first attempt false ^ true is true, the attribute becomes true in memory, and saveToDisk throws. On the second attempt the read gives true, true ^ true is false, and nothing is written. The page accepts the change while the file may still say false, and the loss surfaces only when the project is loaded again.

These two needs belong together. A status line that compares the checkbox with the content in memory would repeat the same mistake after a failure and announce that C++ is enabled when no save has succeeded. Showing the state honestly means that the page must know whether its last save went through. So I want one definition of a pending change, used both by the text and by the decision to write.

That definition is hasPendingChange. A change is pending when the last save failed, when no valid value can be read, or when the value read differs from the field. The middle case keeps what happens today: when the read throws a CoreException, needUpdate stays true and the value is written anyway. Moving the read into getStoredValue, which returns null in that case, lets the text distinguish it as well.

I considered remembering the stored value once when the page loads and comparing against that. It would survive a failed save without a flag, but it would also ignore anything that changes the attribute while the page is open. The present code reads the attribute afresh at save time, and I prefer to keep that. A fresh read plus a saveFailed flag covers the failure case and leaves ordinary comparisons exactly as they are.

When a save fails I also put the previous value back into the content. Otherwise a user who cancels after the error leaves a descriptor in memory that claims a setting no save has confirmed, and other code probably reads that same descriptor. This restoration is only possible if there was a valid value before. If there was none, the new value stays in memory, because nothing here offers a way to take an attribute out again, and saveFailed is what keeps the change pending.

Restoring alone is not enough even when a valid value existed. A failed saveToDisk says nothing about the state in which it left the file. If the user returns the checkbox to its earlier position after a failure, a plain comparison would find no difference and skip the write. With saveFailed set, the next attempt writes whatever is chosen, and only a completed save clears the flag. An extra write is a small price for knowing what is on disk.

I use try and finally with a saved variable instead of catching CoreException. The exception has to travel on to the caller exactly as before, and finally also covers a runtime failure in the middle of the save. The status refresh belongs in the same block, so the text is right after both outcomes: a successful save that leaves the page open shows the plain stored state, and a failed one shows the failure.

Run through the same example, the new code behaves differently on the second attempt. After the first failure the attribute is back to false and saveFailed is true, so the label reads "The last save failed. C++ will be enabled once the properties are saved." The second attempt finds a pending change, writes true and calls saveToDisk again. If that succeeds, the label becomes "C++ is enabled in this project."

The ordinary case is simple. With false stored and the box clear, the label says "C++ is disabled in this project." Ticking the box turns it into "C++ is disabled now and will be enabled once the properties are saved." Unticking it brings the first text back, and saving then touches nothing, as today. Since every click, load and default reset already passes through readValues, that method is the natural place for the refresh, and only the save needs a refresh call of its own.

The missing descriptor needs its own answer. createContents already allows for projectDescr being null, yet saveValues dereferences it without a check, so confirming such a page ends in a NullPointerException. A status text has to say something there anyway. I say that the setting cannot be saved, lock the checkbox so that it does not invite a choice that goes nowhere, and treat the change as not pending, so saveValues returns without doing anything.

The label text varies in length, and a label laid out for a short sentence would clip a longer one. I therefore ask the parent composite to lay itself out after each setText. I could attach layout data to the label instead, but that would tie the page to whatever layout DialogUtils installs, while a layout call works with any of them. The sentences stay short because the label does not wrap.

A test should use a descriptor whose saveToDisk fails once. It should pin down that the exception still reaches the caller, that a previously valid attribute returns to its old value, and that the second saveValues call saves again with the same choice. Further cases are equal values causing no save, a missing attribute causing one even when the box is untouched, and a null descriptor giving a locked checkbox and a quiet return. The label text should be checked in each of these states, since showing them is the point of the work.

@@ -3,8 +3,11 @@
  * createContents first checks that the project is editable, then reads the descriptor and builds
  * the checkbox. It sets the checkbox from the stored enableUsingCpp attribute, or from false when
  * there is no descriptor. Each click, each load and each default reset copies the checkbox state
- * into the enableUsingCpp field through readValues. performOk calls saveValues, which writes the
- * attribute and saves the descriptor to disk only when the field differs from the stored value.
+ * into the enableUsingCpp field through readValues, which also refreshes a status line telling what
+ * is stored and what saving would change. performOk calls saveValues, which writes the attribute
+ * and saves the descriptor to disk only when a change is pending: the field differs from the stored
+ * value, no valid value is stored, or the last save failed. Without a descriptor the checkbox is
+ * locked and nothing is saved.
  */
 package com.alnolix.ingedev.telium.ui.projectproperties;
 
@@ -13,20 +16,26 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class TeliumExtraFeaturesPropertyPage extends TeliumProjectPropertyPage {
 	
 	// Widgets.
     private Button enableUsingCppButton;
+    private Label statusLabel;
 	
 	// Model data.
 	private boolean enableUsingCpp;
 	private ITeliumProjectDescriptor projectDescr;
+	
+	// True from a failed save until the next successful one.
+	private boolean saveFailed;
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -58,6 +67,12 @@
                 }
             });
 			
+			// Without a descriptor there is nowhere to store the choice, so the checkbox is locked.
+			enableUsingCppButton.setEnabled(projectDescr != null);
+			
+			// Tells what the project stores and what saving the page would change.
+			statusLabel = new Label(mainComposite, SWT.NONE);
+			
 			// Initialize widget values.
 			if (projectDescr != null) {
 				initValues();
@@ -104,37 +119,88 @@
 	 */
 	public void saveValues() throws CoreException {
 		
-        boolean needUpdate = true;
-        try
-        {
-            boolean descrEnableUsingCpp = projectDescr.getProjectContent().getAttributeBoolean("enableUsingCpp");
-            // XOR is true only when the two values differ. For example, stored false and checked
-            // true gives true, so the attribute is written and saved. Equal values skip both the
-            // write and the disk save. If reading the stored attribute throws, needUpdate stays
-            // true and the value is written anyway.
-            needUpdate = descrEnableUsingCpp ^ enableUsingCpp;
-        }
-        catch (CoreException e)
-        {
-            // Nothing to do.
-        }
-
-        if (needUpdate)
-        {
-            // Set model values
-            projectDescr.getProjectContent().setAttributeBoolean("enableUsingCpp", enableUsingCpp);
-
-		    // Save them to disk storage
-		    projectDescr.saveToDisk();
-        }
-		
-	}
-	
-	/**
-	 * Update model data with widget values.
+		if (!hasPendingChange())
+			return;
+		
+		Boolean previousValue = getStoredValue();
+		boolean saved = false;
+		try {
+			
+			// Set model values
+			projectDescr.getProjectContent().setAttributeBoolean("enableUsingCpp", enableUsingCpp);
+			
+			// Save them to disk storage
+			projectDescr.saveToDisk();
+			saved = true;
+			
+		} finally {
+			saveFailed = !saved;
+			// After a failure the descriptor in memory must not claim a value that was never
+			// saved. Without a valid previous value there is nothing to put back, and saveFailed
+			// alone keeps the change pending.
+			if (!saved && previousValue != null)
+				projectDescr.getProjectContent().setAttributeBoolean("enableUsingCpp", previousValue);
+			showStatus();
+		}
+		
+	}
+	
+	/**
+	 * Update model data with widget values and refresh the status line.
 	 */
 	private void readValues() {
 		enableUsingCpp = enableUsingCppButton.getSelection();
+		showStatus();
+	}
+	
+	/**
+	 * Read the flag held by the project descriptor, or null when it holds no valid value.
+	 */
+	private Boolean getStoredValue() {
+		try {
+			return projectDescr.getProjectContent().getAttributeBoolean("enableUsingCpp");
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tell whether saving the page has something to write.
+	 */
+	private boolean hasPendingChange() {
+		if (projectDescr == null)
+			return false;
+		
+		// A missing value is always written, and a failed save is always repeated.
+		Boolean storedValue = getStoredValue();
+		return saveFailed || storedValue == null || storedValue.booleanValue() != enableUsingCpp;
+	}
+	
+	/**
+	 * Describe the stored setting and the effect of saving the page.
+	 */
+	private String getStatusText() {
+		if (projectDescr == null)
+			return "This project has no descriptor, so the C++ setting cannot be saved.";
+		
+		String choice = enableUsingCpp ? "enabled" : "disabled";
+		String effect = "will be " + choice + " once the properties are saved.";
+		if (saveFailed)
+			return "The last save failed. C++ " + effect;
+		if (getStoredValue() == null)
+			return "No valid C++ setting is stored. C++ " + effect;
+		if (hasPendingChange())
+			return "C++ is " + (enableUsingCpp ? "disabled" : "enabled") + " now and " + effect;
+		return "C++ is " + choice + " in this project.";
+	}
+	
+	/**
+	 * Refresh the status line.
+	 */
+	private void showStatus() {
+		statusLabel.setText(getStatusText());
+		// The texts differ in length, so the label needs a new size.
+		statusLabel.getParent().layout();
 	}
 	
 	@Override
